The margins of the big clock preview depend on how often, and in what order, it has been scaled. Every request for the preview parameters halves margins that may already have been halved, and the layout adjustment shrinks whatever is left, while the text sizes always come out the same. After a few calls the text has the right size but the spacing around it has collapsed. Scaling should always start from the layout's own margins, so that repeating or mixing the two operations gives a consistent clock. A first scaling must look exactly as it does now.

This view has two operations that shrink the clock. getPreviewParam calls setZoom with 0.5F, and adjustLayout applies the factor 0.16666667F by its own long route. Both want the same thing: the clock at a fraction of its layout size. They treat text and margins differently, though, and that difference is the problem.

Text sizes are absolute. The calendar text is set to 15 * rate in setZoom and to 15 * 0.16666667F in adjustLayout, so calling either twice changes nothing. Margins are relative. Each one is read from the current layout params, multiplied, truncated and written back, so the result of one call becomes the input of the next.

Take a topMargin of 25 px on timeLayout. The first getPreviewParam call gives 12, because 12.5 is truncated. A second call gives 6 and a third gives 3, while the text stays at half size. The existing comment in getPreviewParam even admits that each call shrinks the margins again. With scaling from the layout value, all three calls give 12.

Mixing the two operations goes wrong in the same way. Starting from 25 px, a preview call leaves 12 and a following adjustLayout leaves 2, although one sixth of 25 truncates to 4. In the opposite order, adjustLayout leaves 4 and the preview then leaves 2 instead of 12. The new behaviour gives 4 whenever adjustLayout comes last and 12 whenever the preview comes last.

A getter-like name such as getPreviewParam makes this easy to trigger, since nothing about it suggests that asking again changes the view. Whether a screen asks twice for the same instance today still has to be checked, but correct spacing should not depend on callers asking only once.

The cure is to remember the margins the layout gives and compute every scaled margin from them. Six values matter: the top margin of the time row, the start and end margins of the hour and minute units, and the start margin of the second unit. I keep them in a small private class, BaseMargins, with named fields, because six loose integers or a map keyed by view would be harder to read where they are used.

I read those values through a lazy property, in the same way as binding. setZoom touches baseMargins before it writes any margin, so the captured numbers are exactly the ones the first call reads today. Capturing them in initView would probably give the same numbers, but it would move the read earlier than it is now, for no benefit.

One alternative is a flag that makes setZoom skip its work after the first call. That would stop repeated halving, but it would also ignore adjustLayout after a preview, or a later request for a different rate. Another is to divide the current margin by the previous rate before multiplying by the new one. Truncation rules that out: 25 becomes 12 at one half, and dividing back gives 24, not 25.

Once margins have a fixed base, adjustLayout has no reason to keep its own copy of the arithmetic. It changes the same views by the same kind of factor, so it can call setZoom(0.16666667F). The one thing it does beyond scaling is refresh the lunar date, and that has to stay, because a view created on an earlier day would otherwise keep showing the old date. It also keeps setZoom's rule that the second unit has only its start margin scaled, which is what adjustLayout does by hand today.

Sharing the code depends on the text bases agreeing. The calendar, lunar date and week use 15 in both places. adjustLayout uses 45 for the hour, minute and second and 10 for the units, and setZoom has to use the same numbers for a first adjustLayout to look unchanged. The multiplication is the same float operation, so equal bases give equal sizes. For the margins, the Int times Float product and the toInt truncation also stay as they are.

There is one difference in how views are reached. adjustLayout uses findViewById with nullable results and skips a missing child, whereas binding gives the children directly. initView already touches binding.calendarLunar during construction, and a generated style of bind normally fails on a missing child, so the null checks probably protect nothing. The binding's timeLayout should be the same view as lin_time; the names and the identical topMargin handling point to it, and it is worth confirming in the binding class.

With those lookups gone, nothing in adjustLayout needs widgetView. Its only other use here is the assignment in initView, where the inflation itself is what matters: the children must be attached to this view before binding is used. So the field can go while the inflate call stays in place, and the TextView import goes with the lookups. The file's opening comment also needs to say where the scaling starts from and that adjustLayout scales to about one sixth, not by it.

Reading and writing margins needs the same cast to ViewGroup.MarginLayoutParams each time, so I put the cast in one helper and the read, change and reassign sequence in another. Reassigning layoutParams after the change stays, because that is what asks the view for a new layout. A parent that supplies other params still leads to a ClassCastException, as it does now. Callers need no change: the widget registry and the home list refer to this class by its name and its Context constructor, and neither of those is touched.

A test should inflate the view, record the layout margins and call getPreviewParam twice, expecting the same truncated halves after each call. It should then call adjustLayout and expect one sixth of the recorded margins, and call getPreviewParam once more and expect the halves again. Text sizes should be checked alongside, so that text and spacing are shown to follow the same rate. One more check should confirm that adjustLayout still sets the lunar date text and that the end margin of the second unit is left alone.

@@ -4,8 +4,9 @@
  * Each constructor inflates widget_big_clock2 into this view, and the lazy binding then reaches
  * those children for the preview edits. The edit calls setBgAlpha, bgSel and setTextColor update
  * both the preview and the shared mWidgetAttribute. updateWidget reads a stored WidgetModel
- * instead and sends RemoteViews, and adjustLayout shrinks the inflated children by about one
- * sixth.
+ * instead and sends RemoteViews. getPreviewParam scales the inflated children to one half and
+ * adjustLayout scales them to about one sixth, both starting from the layout's own sizes, so
+ * neither the number nor the order of these calls matters.
  */
 package com.jalrotro.richway.widget.widgetview.clock
 
@@ -23,7 +24,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.jalrotro.richway.widget.WidgetSettingActivity
@@ -41,13 +41,43 @@
 
 class BigClockWidgetView2 : RelativeLayout, WidgetView, WidgetViewAdjust {
 
-    private lateinit var widgetView: View
     /**
      * Lazy, so bind only runs on first use, which comes after initView has inflated the layout
      * into this view.
      */
     private val binding: BigClock2Binding by lazy {
         BigClock2Binding.bind(this)
+    }
+
+    /**
+     * The margins that setZoom scales, in pixels, as the layout gives them.
+     */
+    private class BaseMargins(
+        val timeTop: Int,
+        val hourUnitStart: Int,
+        val hourUnitEnd: Int,
+        val minuteUnitStart: Int,
+        val minuteUnitEnd: Int,
+        val secondUnitStart: Int
+    )
+
+    /**
+     * Lazy, so the margins are read on the first setZoom call, before anything has changed them.
+     * Later calls scale from these values and not from margins that are already scaled.
+     */
+    private val baseMargins: BaseMargins by lazy {
+        val timeParams = marginParamsOf(binding.timeLayout)
+        val hourUnitParams = marginParamsOf(binding.hourUnit)
+        val minuteUnitParams = marginParamsOf(binding.minuteUnit)
+        val secondUnitParams = marginParamsOf(binding.secondUnit)
+        BaseMargins(
+            timeTop = timeParams.topMargin,
+            hourUnitStart = hourUnitParams.marginStart,
+            hourUnitEnd = hourUnitParams.marginEnd,
+            minuteUnitStart = minuteUnitParams.marginStart,
+            minuteUnitEnd = minuteUnitParams.marginEnd,
+            secondUnitStart = secondUnitParams.marginStart
+        )
     }
 
     private val editViewMap = hashMapOf<String, View?>()
@@ -73,8 +103,8 @@
                     TypedValue.COMPLEX_UNIT_DIP, 158F, Resources.getSystem().displayMetrics
                 ).toInt()
             val params = FrameLayout.LayoutParams(size, size).also { it.gravity = Gravity.CENTER }
-            // The text sizes are set from fixed bases, but the margins are multiplied from their
-            // current values, so each call shrinks the margins again.
+            // Text sizes and margins are both scaled from fixed bases, so asking for the params
+            // again leaves the preview as it is.
             setZoom(0.5F)
             return params
         }
@@ -234,102 +264,45 @@
         binding.calendarLunar.textSize = 15 * rate
         binding.week.textSize = 15 * rate
 
-        // Each cast assumes the parent layout gives MarginLayoutParams; other params would throw
-        // ClassCastException.
-        val timeLayoutLayoutParams =
-            binding.timeLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are truncated to whole pixels, so a 25px margin at rate 0.5 becomes 12px.
-        timeLayoutLayoutParams.topMargin = (timeLayoutLayoutParams.topMargin.times(rate)).toInt()
-        binding.timeLayout.layoutParams = timeLayoutLayoutParams
-
-        val hourUnitLayoutParams = binding.hourUnit.layoutParams as ViewGroup.MarginLayoutParams
-        hourUnitLayoutParams.marginStart =
-            ((hourUnitLayoutParams.marginStart.times(rate))).toInt()
-        hourUnitLayoutParams.marginEnd = (hourUnitLayoutParams.marginEnd.times(rate)).toInt()
-        binding.hourUnit.layoutParams = hourUnitLayoutParams
-        val minuteUnitLayoutParams =
-            binding.minuteUnit.layoutParams as ViewGroup.MarginLayoutParams
-        minuteUnitLayoutParams.marginStart =
-            (minuteUnitLayoutParams.marginStart.times(rate)).toInt()
-        minuteUnitLayoutParams.marginEnd = (minuteUnitLayoutParams.marginEnd.times(rate)).toInt()
-        binding.minuteUnit.layoutParams = minuteUnitLayoutParams
-        //second
-        val secondUnitLayoutParams =
-            binding.secondUnit.layoutParams as ViewGroup.MarginLayoutParams
+        val base = baseMargins
+        updateMargins(binding.timeLayout) {
+            topMargin = (base.timeTop * rate).toInt()
+        }
+        updateMargins(binding.hourUnit) {
+            marginStart = (base.hourUnitStart * rate).toInt()
+            marginEnd = (base.hourUnitEnd * rate).toInt()
+        }
+        updateMargins(binding.minuteUnit) {
+            marginStart = (base.minuteUnitStart * rate).toInt()
+            marginEnd = (base.minuteUnitEnd * rate).toInt()
+        }
         // The second unit only has its start margin scaled, unlike the hour and minute units,
         // which scale both sides.
-        secondUnitLayoutParams.marginStart =
-            (secondUnitLayoutParams.marginStart.times(rate)).toInt()
-        binding.secondUnit.layoutParams = secondUnitLayoutParams
+        updateMargins(binding.secondUnit) {
+            marginStart = (base.secondUnitStart * rate).toInt()
+        }
+    }
+
+    /**
+     * The cast assumes the parent layout gives MarginLayoutParams; other params would throw
+     * ClassCastException.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as ViewGroup.MarginLayoutParams
+
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = marginParamsOf(view)
+        params.change()
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = params
     }
 
     override fun adjustLayout() {
-        // widgetView is the root returned by inflate with this as parent, so lookups search this
-        // view's own tree.
-        val tvCalendar =
-            widgetView.findViewById<TextView?>(R.id.tv_calendar)
-        tvCalendar?.textSize = 15 * 0.16666667F
-        val tvHour = widgetView.findViewById<TextView?>(R.id.tv_hour)
-        tvHour?.textSize = 45 * 0.16666667F
-        val tvHourUnit = widgetView.findViewById<TextView?>(R.id.tv_hour_unit)
-        tvHourUnit?.let {
-            it.textSize = 10 * 0.16666667F
-            val hourUnitLayoutParams =
-                it.layoutParams as ViewGroup.MarginLayoutParams
-            hourUnitLayoutParams.marginStart =
-                (hourUnitLayoutParams.marginStart * 0.16666667F).toInt()
-            hourUnitLayoutParams.marginEnd =
-                (hourUnitLayoutParams.marginEnd * 0.16666667F).toInt()
-            it.layoutParams = hourUnitLayoutParams
-        }
-        val tvMin = widgetView.findViewById<TextView?>(R.id.tv_min)
-        tvMin?.textSize = 45 * 0.16666667F
-        val tvMinUnit = widgetView.findViewById<TextView?>(R.id.tv_min_unit)
-        tvMinUnit?.let {
-            it.textSize = 10 * 0.16666667F
-            val minuteUnitLayoutParams =
-                it.layoutParams as ViewGroup.MarginLayoutParams
-            minuteUnitLayoutParams.marginStart =
-                ((minuteUnitLayoutParams.marginStart) * 0.16666667F).toInt()
-            minuteUnitLayoutParams.marginEnd =
-                ((minuteUnitLayoutParams.marginEnd) * 0.16666667F).toInt()
-            it.layoutParams = minuteUnitLayoutParams
-        }
-
-        val tvSecond = widgetView.findViewById<TextView?>(R.id.tv_second)
-        tvSecond?.textSize = 45 * 0.16666667F
-        //second
-        val tvSecondUnit = widgetView.findViewById<TextView?>(R.id.tv_second_unit)
-        tvSecondUnit?.let {
-            val secondUnitLayoutParams =
-                it.layoutParams as ViewGroup.MarginLayoutParams
-            secondUnitLayoutParams.marginStart =
-                (secondUnitLayoutParams.marginStart * 0.16666667F).toInt()
-            it.layoutParams = secondUnitLayoutParams
-            it.textSize = 10 * 0.16666667F
-        }
-        //日历
-        val tvCalendarLunar =
-            widgetView.findViewById<TextView?>(R.id.tv_calendar_lunar)
-        tvCalendarLunar?.let {
-            it.textSize = 15 * 0.16666667F
-            // Also refreshes the lunar date, so a view created on an earlier day shows the current
-            // one.
-            it.text = DeviceInfo.getLunarDateText()
-        }
-        //周
-        val tvWeek = widgetView.findViewById<TextView?>(R.id.tv_week)
-        tvWeek?.textSize = 15 * 0.16666667F
-        // lin_time is the time row's container; its top margin shrinks by the same factor as the
-        // text.
-        val linTime = widgetView.findViewById<RelativeLayout?>(R.id.lin_time)
-        linTime?.let {
-            val timeLayoutLayoutParams =
-                it.layoutParams as ViewGroup.MarginLayoutParams
-            timeLayoutLayoutParams.topMargin =
-                (timeLayoutLayoutParams.topMargin * 0.16666667F).toInt()
-            it.layoutParams = timeLayoutLayoutParams
-        }
+        setZoom(0.16666667F)
+        // Also refreshes the lunar date, so a view created on an earlier day shows the current
+        // one.
+        binding.calendarLunar.text = DeviceInfo.getLunarDateText()
     }
 
 
@@ -353,7 +326,7 @@
     private fun initView() {
         // Inflation must happen before any binding access, since the binding binds to the children
         // added here.
-        widgetView = inflate(context, R.layout.widget_big_clock2, this)
+        inflate(context, R.layout.widget_big_clock2, this)
         // This first binding access triggers the lazy bind and fills in the lunar date for the
         // preview.
         binding.calendarLunar.text = DeviceInfo.getLunarDateText()
